Link previews for pages without an Open Graph title get absurd titles. When `og:title` is missing, the preview title becomes the page's entire visible body text. For a long article that can be thousands of characters. This happens even when the page has a perfectly good `<title>` element. An `og:title` made only of whitespace is also accepted as a real title, so the preview shows a blank heading.

The title should come from `og:title` when it has real text, and otherwise from the page's own title. Only as a last resort should it be a short, cleanly cut excerpt of the body text.

The title logic in `invokeSuspend` reads `meta[property=og:title]` with `attr("content")`. It treats an empty result as "no title". When the result is empty, it runs the whole document through a `Cleaner` with `Safelist.basic()`, re-parses the cleaned body's outer HTML, and takes `text().trim()`. That string becomes `displayTitle`, and `displayTitle` goes straight into `LinkMetadata` as the title. The only thing the fallback protects against is a null body. Nothing bounds how much text it produces.

The first weakness is that the fallback skips the most obvious source of a title. Many pages have no Open Graph tags but do have a `<title>` element. Take a page whose head holds `<title>Example Domain</title>` and whose body reads "Example Domain This domain is for use in illustrative examples in documents. You may use this domain…". Today the preview title is that whole sentence run, every paragraph of the body joined by spaces. With the change it is simply "Example Domain". Jsoup already exposes this as `Document.title()`, which returns an empty string when there is no title element and normalises whitespace. So it slots in with no new dependency.

The second weakness is the size of the body fallback. Jsoup's `text()` gives the whole text of the cleaned body. For an article page that is the entire article. A title field is shown in a small preview card. Passing it kilobytes of text is wasteful, and it probably renders badly wherever the card is laid out. When neither `og:title` nor `<title>` yields anything, I still want the body text, since it is better than nothing. But it should be cut to a bounded length. I will use 120 characters, held in a private constant so the number has a name.

The third weakness is in the emptiness test. `ogTitle.length() == 0` only catches a missing tag. A tag like `<meta property="og:title" content="  ">` yields a two-character string of spaces, which passes the test and becomes the title. Trimming `ogTitle` before the test makes whitespace-only titles count as missing, so they fall through to the page title. I apply the same trim to the `<title>` value before checking it. That is harmless because `title()` already trims.

For the cutting itself, I do not want to slice a word in half when a space is nearby. I look for the last space at or before the limit. If that space lies past half the limit, I cut there. Otherwise, as with one very long unbroken token, I cut hard at the limit. If the character just before the cut is a high surrogate, I step back one position so an emoji or other supplementary character is not split into an unpaired surrogate. The result is trimmed and gets a single "…" appended. So a truncated title is at most 120 characters of text plus the ellipsis. Text at or under the limit is returned untouched with no ellipsis.

I considered keeping everything inline in `invokeSuspend`, as the existing fallback is. But the chain of og title, then page title, then shortened body is easier to read as a small static helper that returns a string, with the truncation as a second helper. `invokeSuspend` then keeps its shape: one `if` on `ogTitle`, one assignment. I also considered truncating every title, including `og:title`. I decided against it. A site that declares an Open Graph title has chosen it for previews, and the caller should get it as before, apart from trimming. Only the body-text guess, which we invent ourselves, gets cut.

The rest of the method keeps working exactly as before. The description and image fields are still read the same way and still become null when empty. The link stored in `LinkMetadata` is still the normalised `finalLinkText`. `Intrinsics.checkNotNull(displayTitle)` still holds, because every branch of the new helper returns a non-null string, including the empty string when the cleaned body is null. The null check on the cleaned body moves into the helper unchanged. Exceptions still propagate to the existing catch, which logs and returns null. The suspend-lambda call into `invoke` is unaffected, since no public member changes.

The comments need to follow the code. The inline comment saying the code falls back "to the cleaned body text" becomes false and is rewritten to describe the page-title-then-excerpt order. The comment about emptiness being the test for a missing title now mentions trimming. The file header, which says metadata is built from the Open Graph title, gains a sentence on how the title is chosen when that tag is absent or blank, including the length cap.

Callers will notice two things: the title string differs for pages without a usable `og:title`, and an `og:title` with surrounding whitespace now arrives trimmed. It is now the page title, or a shortened body excerpt ending in "…". Pages with a real `og:title` produce the same metadata as today, except that surrounding whitespace is trimmed from the title.

A test should pin down several cases with small HTML documents parsed through Jsoup and fed to the helper. A page with `og:title` keeps it verbatim. A page with whitespace-only `og:title` and `<title>Example Domain</title>` yields "Example Domain". A page with neither tag and a short body yields the trimmed body text unchanged. A page with a 500-character body of words yields a result ending in "…" whose text before the ellipsis is at most 120 characters and ends on a whole word. A body of one unbroken 500-character token is cut at exactly 120 characters. A body whose 120th character is the high half of an emoji must not end in a lone surrogate.

@@ -1,6 +1,8 @@
 /*
  * Fetches a web page for a link preview and builds a LinkMetadata from its Open Graph title,
- * description and image, after first normalizing the link to https. invoke creates a fresh
+ * description and image, after first normalizing the link to https. When the page has no usable
+ * Open Graph title, the title falls back to the page's own <title>, and only then to an excerpt of
+ * the body text shortened to MAX_FALLBACK_TITLE_LENGTH characters. invoke creates a fresh
  * instance and runs invokeSuspend, which performs a blocking fetch on whatever thread the caller
  * runs it on. Any exception during fetching or parsing is logged and yields null instead of
  * metadata.
@@ -26,6 +28,9 @@
 public final class LinkPreviewFetcher extends SuspendLambda
 		implements Function2<Object, Object, Object> {
 	public final String url;
+
+	// Longest title taken from a page's body text when it offers no usable title of its own.
+	private static final int MAX_FALLBACK_TITLE_LENGTH = 120;
 
 	public LinkPreviewFetcher(String url, Continuation continuation) {
 		super(2, continuation);
@@ -64,18 +69,14 @@
 			Document doc = Jsoup.connect(finalLinkText).get();
 
 			// og:title
-			String ogTitle = doc.select("meta[property=og:title]").attr("content");
+			String ogTitle = doc.select("meta[property=og:title]").attr("content").trim();
 
-			// attr yields an empty string when no matching meta tag exists, so emptiness is the
-			// test for a missing title.
+			// attr yields an empty string when no matching meta tag exists, and a title of only
+			// whitespace is no more useful, so emptiness after trimming is the test for a
+			// missing title.
 			if (ogTitle.length() == 0) {
-				// fall back to the cleaned body text
-				Element cleanedDoc = new Cleaner(Safelist.basic()).clean(doc).body();
-				if (cleanedDoc != null) {
-					String text = Jsoup.parse(cleanedDoc.outerHtml()).text();
-					String displayBody = text.trim();
-					displayTitle = displayBody;
-				} else displayTitle = "";
+				// fall back to the document <title>, then to a shortened excerpt of the body text
+				displayTitle = fallbackTitle(doc);
 			} else displayTitle = ogTitle;
 
 			// og:description
@@ -97,4 +98,34 @@
 			return null;
 		}
 	}
+
+	private static String fallbackTitle(Document doc) {
+		String pageTitle = doc.title().trim();
+		if (pageTitle.length() != 0) {
+			return pageTitle;
+		}
+		Element cleanedDoc = new Cleaner(Safelist.basic()).clean(doc).body();
+		if (cleanedDoc == null) {
+			return "";
+		}
+		String displayBody = Jsoup.parse(cleanedDoc.outerHtml()).text().trim();
+		return shorten(displayBody, MAX_FALLBACK_TITLE_LENGTH);
+	}
+
+	// Cuts text to at most maxLength characters, preferring a word boundary in the second half,
+	// never splitting a surrogate pair, and marking the cut with an ellipsis.
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace > maxLength / 2) {
+			end = lastSpace;
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
 }
